The handshake lets the server set the default sync interval, and any positive value below the 50-year cap is accepted as it stands. A handshake asking for a one- or two-minute interval is written to preferences and periodic sync is rescheduled to match. Every device that receives it then syncs that often, costing battery and data. The client should enforce its own lower bound: short requested intervals should be raised to a sensible floor rather than adopted. Zero, negative and too-large values should still be ignored as they are today.

Today processInsert parses the SyncHandshake and, when it carries a default interval, checks that the minutes are greater than zero and less than MAX_SYNC_FREQUENCY_MINUTES. It multiplies by 60 and, if the result differs from prefs.getDefaultSyncFrequencySeconds(), stores it and calls DotsSyncService.updatePeriodicSync. The only protection is that upper bound, which exists to keep the seconds value from overflowing an int. Nothing stops the other extreme. The client trusts the server to send a reasonable number, and a single bad handshake is enough to make the whole installed base sync every minute.

The fix belongs here and not in the sync service. This class is where a server value turns into a stored preference. Once a number is in LocalPreferences, the rest of the app probably treats it as the user's real setting. So I want the floor applied before anything is written.

I am choosing to clamp rather than reject. Rejecting short values the way zero and negative values are rejected would leave whatever was stored before, which might be much longer than the server wants. When the server asks for five minutes, it means "sync frequently", and the closest honest answer is the shortest interval the client allows. Values at or above the cap, and non-positive values, keep their current meaning of "ignore and keep the stored frequency". Those cases are malformed rather than merely aggressive, and changing how they behave is not part of this task.

The floor becomes a MIN_SYNC_FREQUENCY_MINUTES constant next to the existing maximum. I set it to 15 minutes, which is short enough to keep news reasonably fresh without near-continuous syncing. It is a constant so it can be tuned in one place. 15 is far below MAX_SYNC_FREQUENCY_MINUTES, so every accepted value still stays under the cap. The overflow argument in the existing comment on the maximum therefore still holds unchanged.

While I am here I also want to give processInsert some structure, because it is accumulating policy. The interval logic moves into a private applyDefaultSyncInterval(int). The decision of which interval to accept moves into a small static toAcceptedSyncIntervalMinutes(int), which returns the minutes to store or 0 to mean "ignore". That function is package-private and static, so a test can call it directly without a Context or preferences. The existing comments, about ignored values and about writing and rescheduling only on a change, move with the code they describe. processInsert itself keeps the same order of steps. The interval goes first, then the FileSynchronizer hand-off behind the resource flag, then the unconditional setAvailableBreakingStoryCategories call. The comment saying the categories are stored whether or not the interval was accepted stays true.

Some examples. A handshake with 30 minutes gives 1800 seconds under both the old and new code, and if 1800 is already stored nothing is written either way. A handshake with 5 minutes currently stores 300 seconds and reschedules. With the floor it stores 900 seconds, and reschedules only if 900 is not already stored. A handshake with 0 minutes, or with exactly MAX_SYNC_FREQUENCY_MINUTES, is ignored before and after the change. A handshake with exactly 15 minutes is unchanged by the clamp, since Math.max leaves it at 15.

One edge case is a device that already stores a too-short frequency from an earlier handshake, say 300 seconds. The next handshake that carries any interval below the floor now computes 900. That differs from 300, so it is written and periodic sync is rescheduled. The bad stored value heals on the next handshake that carries an in-range interval. If later handshakes omit the interval entirely, the old value stays. That matches today's rule that a missing interval leaves the preference alone, and I am keeping that rule.

Only processInsert changes behaviour, and only for positive intervals below the floor. The constructor, getGroupType and processDeletes are untouched, and the three sync response nodes that add this group node construct it exactly as before. The stored format is unchanged: it is still seconds written through setDefaultSyncFrequencySeconds. Only the smallest value the handshake can put there changes. The parse failure still throws OfflineSyncException with the same message, and the IOException is still not kept as the cause.

I also need to fix the header comment at the top of the file. It currently says the interval is adopted when it is in range, which will no longer describe what happens to short values. It should say that intervals shorter than a minimum are raised to that minimum. The inline comment about zero, negative and too-large values becomes part of the helper's javadoc, where it stays accurate.

A test should pin down toAcceptedSyncIntervalMinutes across the boundaries: -1 and 0 give 0, 1 and 14 give 15, 15 gives 15, 30 gives 30, MAX_SYNC_FREQUENCY_MINUTES - 1 is returned unchanged, and MAX_SYNC_FREQUENCY_MINUTES gives 0. At the node level, a test with a stubbed LocalPreferences should check two things. A 5-minute handshake should store 900 seconds when 300 is stored. A second identical handshake should write nothing further and not reschedule.

@@ -1,7 +1,8 @@
 /*
  * Applies the handshake item of a sync response. It parses the item as a SyncHandshake and adopts
- * its default sync interval when the interval is in range and differs from the stored one, which
- * also reschedules periodic sync. When a resource flag allows, it passes the handshake to the
+ * its default sync interval when the interval is in range, raising intervals shorter than a
+ * minimum to that minimum, and stores it when it differs from the stored one, which also
+ * reschedules periodic sync. When a resource flag allows, it passes the handshake to the
  * FileSynchronizer, and it always stores the handshake's category list as the available breaking
  * story categories. Deletes are only logged.
  */
@@ -34,6 +35,12 @@
    */
   private static final int MAX_SYNC_FREQUENCY_MINUTES = 50 * 365 * 24 * 60; // 50 years
 
+  /**
+   * Shortest interval a handshake may set. A positive interval below this is raised to it, so a
+   * server asking for very frequent syncs cannot make every device sync every few minutes.
+   */
+  private static final int MIN_SYNC_FREQUENCY_MINUTES = 15;
+
   private final LocalPreferences prefs;
 
   public HandshakeItemGroupNode(Context context, SyncResponseData responseData) {
@@ -62,18 +69,7 @@
     }
 
     if (handshake.hasDefaultSyncIntervalMinutes()) {
-      int minutes = handshake.getDefaultSyncIntervalMinutes();
-      // Zero, negative and too-large intervals are ignored, and the stored frequency stays as it
-      // was.
-      if (minutes > 0 && minutes < MAX_SYNC_FREQUENCY_MINUTES) {
-        int seconds = 60 * minutes;
-        // Writes and reschedules only on a change. For example, 30 minutes becomes 1800 seconds,
-        // and nothing happens if 1800 is already stored.
-        if (prefs.getDefaultSyncFrequencySeconds() != seconds) {
-          prefs.setDefaultSyncFrequencySeconds(seconds);
-          DotsSyncService.updatePeriodicSync(context, prefs);
-        }
-      }
+      applyDefaultSyncInterval(handshake.getDefaultSyncIntervalMinutes());
     }
 
     if (DotsDepend.getBooleanResource(R.bool.enable_synced_files_update)) {
@@ -84,6 +80,36 @@
     prefs.setAvailableBreakingStoryCategories(handshake.getCategoryList());
   }
 
+  /**
+   * Adopts the server's default sync interval. Zero, negative and too-large intervals are ignored,
+   * and the stored frequency stays as it was. Positive intervals shorter than
+   * MIN_SYNC_FREQUENCY_MINUTES are raised to it.
+   */
+  private void applyDefaultSyncInterval(int requestedMinutes) {
+    int minutes = toAcceptedSyncIntervalMinutes(requestedMinutes);
+    if (minutes == 0) {
+      return;
+    }
+    int seconds = 60 * minutes;
+    // Writes and reschedules only on a change. For example, 30 minutes becomes 1800 seconds,
+    // and nothing happens if 1800 is already stored; 5 minutes is raised to 15 and becomes 900.
+    if (prefs.getDefaultSyncFrequencySeconds() != seconds) {
+      prefs.setDefaultSyncFrequencySeconds(seconds);
+      DotsSyncService.updatePeriodicSync(context, prefs);
+    }
+  }
+
+  /**
+   * Returns the interval in minutes to store for a requested interval, or 0 when the request is
+   * out of range and should be ignored.
+   */
+  static int toAcceptedSyncIntervalMinutes(int requestedMinutes) {
+    if (requestedMinutes <= 0 || requestedMinutes >= MAX_SYNC_FREQUENCY_MINUTES) {
+      return 0;
+    }
+    return Math.max(requestedMinutes, MIN_SYNC_FREQUENCY_MINUTES);
+  }
+
   @Override
   protected void processDeletes(List<String> deleteIds) {
     LOGD.w("Unexpected HANDSHAKE delete");
